SummaryTitleView can end up showing an arrow that disagrees with its open state, or sending different listeners different answers for the same tap. Each caller of onOpenClick gets its own click chain that flips the shared flag by itself, so with more than one listener the flag, the arrow and the values delivered drift apart. Separately, a row with no opened attribute reports open but never draws its arrow from that state. Each accepted tap should toggle the row exactly once and give every listener the same new state, and the arrow should always match isOpen(), from construction onward.

The view keeps one piece of state, mIsOpen, which starts as true and may be seeded from the opened attribute. It is flipped inside the map of the chain that onOpenClick returns, and refreshArrowUi turns it into a drawable: true gives forecast_ic_arrow_up_closed and false gives forecast_ic_arrow_down_opened. isOpen reads it directly. The intent is clear: at any moment the flag, the arrow and whatever callers last received should agree.

Two things in the current lines break that. The first is in onOpenClick. Every call builds a fresh RxView.clicks(this).throttleFirst(...).map(...) chain, so each subscriber owns its own throttle window and its own copy of the toggle. The method's own comment admits the result: two subscriptions flip the flag twice per click and cancel each other out. A further detail makes this worse. RxView.clicks works by installing the view's single OnClickListener. A second subscriber therefore most likely takes the listener away from the first, and disposing either one can clear the listener for both. Whichever model applies, more than one subscriber leaves the row in an inconsistent state. Today each of the summary views subscribes once, so this has not shown up yet. Nothing stops a second listener, though, such as a parent that tracks which sections are expanded.

Here is a concrete case under the model the comment describes. mIsOpen is true and two subscribers, A and B, exist. One tap reaches A's map, which sets mIsOpen to false and emits false. B's map then sets it back to true and emits true. A hides its content, B shows its content, isOpen() returns true, and the arrow ends as forecast_ic_arrow_up_closed. The same tap produced two different answers, and the arrow agrees with only one of them.

The fix is to make the toggle a property of the view rather than of each subscription. I build the chain once, lazily, and keep it in a new field, mOpenClicks. It is the same clicks-throttle-map pipeline as now, followed by share(). share() is publish().refCount(). The upstream, meaning the RxView listener, the throttle window and the map, is connected once while at least one subscriber is present. Every click that survives the throttle runs the map exactly once, and the resulting Boolean goes to all current subscribers. In the example above, one tap sets mIsOpen to false, draws forecast_ic_arrow_down_opened, and both A and B receive false.

I considered a few alternatives. Moving the toggle into a plain OnClickListener and pushing values through a subject would also work, but it needs a new subject type and it gives up the throttleFirst operator the file already relies on. I also thought about toggling in doOnNext and mapping to the flag. That still runs once per subscriber unless the chain is shared, so sharing is the real fix, and keeping the toggle in map adds nothing new. Building the shared observable in init instead of lazily would also be fine. The lazy field keeps construction unchanged for rows whose clicks nobody observes, and view code runs on the main thread, so the null check needs no synchronisation.

Reference counting matters at the edges. If every subscriber disposes, the upstream disconnects, and RxView most likely removes its click listener as it does today. A later call to onOpenClick returns the same observable, and the next subscription reconnects it. mIsOpen lives in the view, not in the chain, so the state carries across the reconnect. A subscriber that joins late sees only later clicks, which matches today's behaviour; nothing is replayed. The throttle window is now shared, so a second subscriber cannot open a separate 500 ms window that lets an extra toggle through.

For a single subscriber, which is every current use, nothing observable changes. A tap at 0 ms flips the flag and emits the new value. A tap at 300 ms is dropped by throttleFirst, exactly as now. The type stays Observable<Boolean>, so the method references and lambdas passed to subscribe keep compiling and keep receiving the same values.

The second problem is in init. The opened branch calls refreshArrowUi only when the attribute is present. A row without it reports isOpen() as true but keeps whatever drawable the layout ships, and the field's own comment spells this out. Whether that drawable happens to be forecast_ic_arrow_up_closed is a fact about the layout, not something this class guarantees. The one-argument constructor passes null attributes and never draws the arrow at all. So the agreement between isOpen() and the arrow for the default state holds only by coincidence.

I move the refreshArrowUi call out of the opened branch and run it once at the end of init, after the attribute block, whatever the attributes were. By then the children have been looked up, so mIvOpen is set. For opened="false" the result is the same as now: forecast_ic_arrow_down_opened. For opened="true" it is also the same, forecast_ic_arrow_up_closed. For a row with no opened attribute, or one built in code, the arrow is now explicitly forecast_ic_arrow_up_closed, to match mIsOpen being true. If the layout already used that drawable, nothing visible changes. If it did not, the row now shows the arrow its state calls for. I also stop calling refreshArrowUi inside the loop, since a single call after the loop covers every case and the attribute is read only once anyway.

Several comments become false and need rewriting. The file header says XML values are applied and that onOpenClick flips the flag. It now has to say the arrow is drawn at the end of init and that the shared stream flips the flag once per accepted click. The javadoc on mIsOpen claims refreshArrowUi never runs for the default case. The comment in onOpenClick describes the per-subscriber flip that this change removes. The new field gets its own short comment explaining why it exists.

A test should pin both halves down. For the stream, subscribe twice to onOpenClick, perform one click, and assert that both observers receive the same single value, that isOpen() equals it, and that a second click inside 500 ms produces nothing. It should also check that disposing one observer leaves the other still receiving clicks. For construction, build the view with a plain Context and assert that the arrow's drawable corresponds to forecast_ic_arrow_up_closed while isOpen() is true. Inflating with opened="false" should give forecast_ic_arrow_down_opened and isOpen() false.

@@ -1,10 +1,11 @@
 /*
  * Builds a title row with an icon, a title and an open/closed arrow, and turns clicks on the whole
  * row into a stream of open states. Each constructor inflates the merge layout into this
- * RelativeLayout, looks up the three child views, and then applies any icon, title and opened
- * values from XML. The lookups must come first because the setters write into those children. The
- * one piece of shared state is mIsOpen: XML may seed it, onOpenClick flips it, isOpen reads it,
- * and refreshArrowUi picks the arrow drawable from it.
+ * RelativeLayout, looks up the three child views, applies any icon, title and opened values from
+ * XML, and finally draws the arrow from the resulting state. The lookups must come first because
+ * the setters write into those children. The one piece of shared state is mIsOpen: XML may seed
+ * it, the single shared click stream behind onOpenClick flips it once per accepted click, isOpen
+ * reads it, and refreshArrowUi picks the arrow drawable from it.
  */
 package com.calnetor.iia.forecast.main.summary.common;
 
@@ -30,10 +31,15 @@
     private TextView mTitleView;
     private ImageView mIvOpen;
     /**
-     * Starts true, so a row with no opened attribute reports open; in that case the arrow keeps
-     * the layout's own drawable, because refreshArrowUi is never run.
+     * Starts true, so a row with no opened attribute reports open and, like every other row, has
+     * its arrow drawn from this value at the end of init.
      */
     private boolean mIsOpen = true;
+    /**
+     * The one click stream handed to every caller of onOpenClick, built on first use so that each
+     * accepted click flips mIsOpen exactly once, however many subscribers there are.
+     */
+    private Observable<Boolean> mOpenClicks;
 
     public SummaryTitleView(Context context) {
         super(context);
@@ -68,7 +74,6 @@
                             setTitle(typedArray.getString(attr));
                         } else if (attr == R.styleable.SummaryTitleView_opened) {
                             mIsOpen = typedArray.getBoolean(attr, true);
-                            refreshArrowUi();
                         }
                     }
                 }
@@ -78,6 +83,11 @@
                 typedArray.recycle();
             }
         }
+
+        // The arrow is always drawn from mIsOpen, so a row without an opened attribute, or one
+        // built in code, shows the arrow that matches isOpen() instead of whatever the layout
+        // ships.
+        refreshArrowUi();
     }
 
     private void initView() {
@@ -87,19 +97,25 @@
     }
 
     public Observable<Boolean> onOpenClick() {
-        // throttleFirst lets the first click through and drops any further clicks in the next 500
-        // ms, so taps at 0 ms and 300 ms toggle only once. The flip runs inside map, once per
-        // subscriber per click: two subscriptions would flip the flag twice and cancel each other
-        // out.
-        return RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .map(new Function<Object, Boolean>() {
-                    @Override
-                    public Boolean apply(Object o) throws Exception {
-                        mIsOpen = !mIsOpen;
-                        refreshArrowUi();
-                        return mIsOpen;
-                    }
-                });
+        // Every caller gets the same stream. RxView.clicks owns the view's single click listener,
+        // so it is subscribed once: throttleFirst lets the first click through and drops any
+        // further clicks in the next 500 ms, so taps at 0 ms and 300 ms toggle only once; map
+        // flips mIsOpen once per accepted click; share() hands the new state to all current
+        // subscribers. The upstream is connected while at least one subscriber is present and
+        // released when the last one disposes; mIsOpen itself survives a reconnect.
+        if (mOpenClicks == null) {
+            mOpenClicks = RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .map(new Function<Object, Boolean>() {
+                        @Override
+                        public Boolean apply(Object o) throws Exception {
+                            mIsOpen = !mIsOpen;
+                            refreshArrowUi();
+                            return mIsOpen;
+                        }
+                    })
+                    .share();
+        }
+        return mOpenClicks;
     }
 
     public boolean isOpen() {
